BaseTrackingData keeps the params sent with every event apart from the impression, click and per-interaction maps, so any code that sends an event has to combine them itself and choose which value wins on a shared key. Let the class supply the complete params for an impression, a click and a named interaction. The more specific map should win, clicks should also include the common payload, and an event the data does not define should be distinguishable from one with no params of its own. Existing properties and the JSON format must stay unchanged.

BaseTrackingData is described as holding the params sent with every event next to the impression and click event maps and the extra actions per interaction name. The accessors it offers, such as clickMap and commonAttributes, only return one stored map under a second name, except interactionsMap, which also leaves out entries whose value is not a map. Nothing in these places joins eventParams with the map of a particular event, so that rule exists only as a sentence in the class comment. Many tracking transformers construct this class, and the code that finally sends their events probably repeats the merge or leaves part of it out.

The merge belongs in this class because it already knows which map plays which role. I want two computed properties, one for impressions and one for clicks, and a function for interactions, since an interaction needs a name. A single function taking an event type would need a new type and would still have to treat interactions separately. Folding eventParams into impressionMeta or clickMeta at construction is worse, because it would change what existing readers of those maps receive and what is serialised.

The order of precedence has to be explicit. For an impression, impressionMeta overlays eventParams. For a click, commonPayload overlays eventParams and clickMeta overlays both. I include commonPayload only for clicks because it probably carries the click attributes of the widget, and whoever builds these objects should confirm that reading. Entry-source params stay out of all three results: the class comment lists them separately and does not say that they go with every event, so a sender that wants them can still read entrySourceMap.

Take eventParams of page = "cart" and position = 1, commonPayload of position = 2 and source = "list", and clickMeta of source = "card". Today clickMap yields only source = "card" and commonAttributes yields position = 2 and source = "list", so the page is missing from both. The new click property yields page = "cart", position = 2 and source = "card". For interactions, suppose actions maps "swipe" to a map with direction = "left" and "tap" to a plain string. Today the entry for "swipe" holds only the direction. The new function returns page = "cart", position = 1 and direction = "left" for "swipe", and null for "tap", because the existing safe cast already drops values that are not maps.

Null and empty need different meanings. If impressionMeta is null, the data defines no impression event, and returning eventParams alone could lead a sender to fire an event nobody configured. So the result is null in that case, even when eventParams is filled. An empty impressionMeta does define the event, and the result is then simply the content of eventParams. A missing eventParams or commonPayload counts as empty. A key that the specific map sets to null also wins, because that map names the key deliberately.

The plus operator on maps builds a new map, so the stored maps are never altered by a merge. The new properties have only getters and no backing field, so Gson sees no additional field and the JSON keeps its shape. The class is also Serializable, and additional public members alter the default computed serialVersionUID if none is declared. That matters only if instances are stored in Java serialised form across app versions, which is unlikely but should be checked.

Tests should pin the precedence for a key present in all three click maps, and the null result when the specific map is absent although eventParams is filled. They should also cover an empty specific map, an unknown interaction name and an action whose value is not a map. One more assertion should confirm that clickMap and commonAttributes still return their own maps unmerged after the click property has been read.

@@ -7,6 +7,11 @@
 /**
  * The analytics payloads of one widget or child item: the params sent with every event, the
  * impression and click event maps, entry-source params and, per interaction name, extra actions.
+ *
+ * [impressionEventParams], [clickEventParams] and [interactionEventParams] give the complete params
+ * of one event: [eventParams] overlaid with the maps of that event, where the more specific map
+ * wins on a shared key. They give null when the data defines no such event. Entry-source params
+ * are not part of them.
  */
 data class BaseTrackingData(
     @Expose @SerializedName("event_params") val eventParams: Map<String, Any?>? = null,
@@ -39,11 +44,26 @@
         actions = interactionEventMap
     )
 
+    /**
+     * Everything to send with the impression event: [eventParams] overlaid with [impressionMeta].
+     * Null when there is no [impressionMeta]; an empty one still counts as an event.
+     */
+    val impressionEventParams: Map<String, Any?>?
+        get() = impressionMeta?.let { eventParams.orEmpty() + it }
+
     /** Same map as [clickMeta]. */
     val clickMap: Map<String, Any?>? get() = clickMeta
 
     /** Same map as [commonPayload]. */
     val commonAttributes: Map<String, Any?>? get() = commonPayload
+
+    /**
+     * Everything to send with the click event: [eventParams] overlaid with [commonPayload] and
+     * then with [clickMeta]. Null when there is no [clickMeta]; an empty one still counts as an
+     * event.
+     */
+    val clickEventParams: Map<String, Any?>?
+        get() = clickMeta?.let { eventParams.orEmpty() + commonPayload.orEmpty() + it }
 
     /** Same map as [entrySourceMeta]. */
     val entrySourceMap: Map<String, Any?>? get() = entrySourceMeta
@@ -57,4 +77,11 @@
             @Suppress("UNCHECKED_CAST")
             (params as? Map<String, Any?>)?.let { name to it }
         }?.toMap()
+
+    /**
+     * Everything to send with the interaction called [name]: [eventParams] overlaid with the extra
+     * params of that interaction. Null when [interactionsMap] has no entry for [name].
+     */
+    fun interactionEventParams(name: String): Map<String, Any?>? =
+        interactionsMap?.get(name)?.let { eventParams.orEmpty() + it }
 }
